The four weekly planners each repeat the same draw step and the same capped padding step. Each one picks a random index, fetches and removes that type, builds it with the regular or the Alt builder, and trims the requested blank days so the week never goes past seven. planPrimary writes the random index one way and the other three write it by hand, so two spellings of the same draw have to stay in step. I want these shared steps defined once so every planner draws and pads the same way. The weeks produced must stay exactly as they are today.

Every planner here ends with the same kind of loop. It checks whether the week already holds seven entries, draws one SessionType at random from the list the phase chooser filled, builds its workout and appends it, counts the workout as a day, and appends as many blank days as the builder asked for, trimmed so the count stops at seven. planPrimary and planLow build through addSessionByType. planSecondary and planHigh use addSessionByTypeAlt. Otherwise the draw step and the trim step are copied four times.

The copies have already drifted in spelling. planPrimary gets its index with randomBetween(0, sessionTypes.size() - 1). planSecondary and planLow write (int) Math.round(Math.random() * (sessionTypes.size() - 1)), and planHigh writes the same thing without the spaces. randomBetween is (int) Math.round(Math.random() * (hi - lo)) + lo, so with lo at 0 all four compute the same index from the same single call to Math.random. Nobody should have to prove that again every time they read a planner. Each planner also declares crt and crtIndex at method level only to carry the drawn type through three statements: get, remove, build.

I plan to move the draw into one private method. It takes the accumulator, the type list, the length and a flag that selects the Alt builder. It removes a random type with randomBetween(0, types.size() - 1), builds it, and returns the blank-day request. ArrayList.remove(int) already returns the element it removes, so the separate get goes away. The result is the same element that get followed by remove produced. Passing a flag fits better than passing the builder in some other way. The two builders are private instance methods with identical signatures, and the only thing a planner ever picks is which of the two to use.

The trim step becomes a second small private method. It takes the count, which already includes the workout just added, and the number of blank days wanted. It lowers that number to 7 minus count when the sum would pass seven, appends the blanks, and returns the new count. Each planner now calls it right after count++. At that point count is at most seven, because the loop only enters when count is below seven, so the trimmed amount is never negative. That is the same guarantee the inline lines give today.

I considered folding the whole loop into one method, but the planners differ in ways that would need more flags than they save. planPrimary has no rule for spreading rest days. The other three keep a repeatCount that lasts across iterations and gives every second zero-blank type one or two blank days. That counter changes sessionCount between the draw and the trim, so the natural seam lies on both sides of it. The loop bounds differ as well. planPrimary starts limitCount at 0 with limit size + 1, planSecondary starts at 0 with limit size, and the test-day planners start at 1 with limit size + 1. The comments beside those bounds explain them. Folding those differences together would hide exactly what those comments describe, so the loops, the repeatCount blocks and the bound comments stay where they are.

Take planSecondary with three types left and count at 4. Under the present lines, Math.random() returning 0.3 gives Math.round(0.6), which is index 1. That type is removed and built through addSessionByTypeAlt. If it is doublePyramd it asks for 1 blank day, count becomes 5, and 5 + 1 does not pass seven, so one blank is appended and count reaches 6. Under the new lines, drawSession with alt set calls randomBetween(0, 2). The same 0.3 gives index 1, the same type is removed and the same Alt builder runs. addTrailingBlanks then receives count 5 and 1 and returns 6 after appending one blank.

Now take planPrimary where the drawn type is testDay, which can only happen if the list holds it. Its sessions value is 2 and count is 6 after count++. Today the inline check sees 6 + 2 > 7, trims the request to 1, and count ends at 7. The helper applies the same comparison and returns 7 after one blank. The check that follows, if (count >= 7) break, is unchanged and exits the same way.

Randomness has to be consumed in the same order, otherwise a test that seeds nothing but compares the shape of weeks could still see different distributions. The draw makes exactly one call to Math.random for the index and then the builder makes its own calls. repeatCount's randomBetween(1, 2) still runs between the draw and the trim. Nothing moves ahead of or behind anything else. The comment "Trims the trailing blanks so count never passes seven" now belongs to the trim helper, so it moves into that helper's description instead of staying beside a call that no longer contains the trim.

Callers see no difference. generatePlan and generateAltPlan keep their signatures and still route to the same planners. Both new helpers are private, so a subclass such as the squat plan cannot collide with them. The weeks it inherits are built the same way. The accumulator still receives exactly the sequence of workouts and blank entries it receives now, and summarizeRange and mergeAll read those lists without change.

A test should pin the week length. For every zone value and for draft 0 and 1, light and not light, both generatePlan and generateAltPlan should append exactly seven entries when the length is below 45 and when it is 45 or more. It should also check that planPrimary never places a workout directly after another for phases whose types all request blank days, and that the test-day planners still put the test workout right after the leading blanks.

@@ -630,6 +630,26 @@
     }
 
 	/**
+	 * Removes one type from types at random through randomBetween, appends its workout through
+	 * addSessionByTypeAlt when alt is set and addSessionByType otherwise, and returns the blank
+	 * days that builder asks for.
+	 */
+	private int drawSession(ArrayList<Workout> acc, ArrayList<SessionType> types, int length,
+							boolean alt) {
+		SessionType crt = types.remove(randomBetween(0, types.size() - 1));
+		return alt ? addSessionByTypeAlt(acc, crt, length) : addSessionByType(acc, crt, length);
+	}
+
+	/**
+	 * Appends want blank days after the workout already counted in count, trimmed so count never
+	 * passes seven, and returns the new count.
+	 */
+	private int addTrailingBlanks(ArrayList<Workout> acc, int count, int want) {
+		if (count + want > 7) want = 7 - count;
+		return count + addBlankSessions(acc, want);
+	}
+
+	/**
 	 * Appends exactly seven entries counted from this call: optional leading blanks, then each
 	 * drawn type's workout followed by its sessions value in blank days, with padding at the end.
 	 */
@@ -653,8 +673,6 @@
 		int pc = choosePhaseTypes(acc, sessionTypes);
 		count += pc;
 
-		TrainingPlan.SessionType crt;
-		int crtIndex;
 		int limitCount = 0;
 		// The extra pass lets the loop reach the else branch and pad once every type has been
 		// drawn.
@@ -666,18 +684,12 @@
 
 			if(sessionTypes.size() > 0) {
 
-				crtIndex = randomBetween(0, sessionTypes.size() - 1);
-
-				crt = sessionTypes.get(crtIndex);
-				sessionTypes.remove(crtIndex);
-				sessionCount = addSessionByType(acc, crt, length);
+				sessionCount = drawSession(acc, sessionTypes, length, false);
 
 				limitCount++;
 				count++;
 
-				// Trims the trailing blanks so count never passes seven.
-				if (count + sessionCount > 7) sessionCount = 7 - count;
-				count += addBlankSessions(acc, sessionCount);
+				count = addTrailingBlanks(acc, count, sessionCount);
 				if (count >= 7) break;
 
 			} else {
@@ -785,8 +797,6 @@
 
 		count += choosePhaseTypesAlt(acc, sessionTypes);
 
-		SessionType crt;
-		int crtIndex;
 		int limitCount = 0;
 		int limit = sessionTypes.size();
 		int repeatCount = 0;
@@ -796,11 +806,7 @@
 			if(count >= 7) break;
 
 			if(sessionTypes.size() > 0) {
-				crtIndex = (int) Math.round(Math.random() * (sessionTypes.size() - 1));
-
-				crt = sessionTypes.get(crtIndex);
-				sessionTypes.remove(crtIndex);
-				sessionCount = addSessionByTypeAlt(acc, crt, length);
+				sessionCount = drawSession(acc, sessionTypes, length, true);
 
 				// repeatCount is reset only when it triggers, so every second zero-break type
 				// drawn gets one or two blank days. Pyramid, doublePyramd, reversePyramid gives
@@ -817,8 +823,7 @@
 				limitCount++;
 				count++;
 
-				if (count + sessionCount > 7) sessionCount = 7 - count;
-				count += addBlankSessions(acc, sessionCount);
+				count = addTrailingBlanks(acc, count, sessionCount);
 				if (count >= 7) break;
 
 			} else {
@@ -880,8 +885,6 @@
 		// after it, which for a draft of 0 or more keeps count at six or less.
 		count += addBlankSessions(acc, addSessionByType(acc, SessionType.testDay, length));
 
-		SessionType crt;
-		int crtIndex;
 		// Starting at 1 with limit size + 1 makes the loop run once per drawn type, which here
 		// means a single pass.
 		int limitCount = 1;
@@ -894,11 +897,7 @@
 
 			if(sessionTypes.size() > 0) {
 
-                crtIndex = (int) Math.round(Math.random() * (sessionTypes.size() - 1));
-
-                crt = sessionTypes.get(crtIndex);
-                sessionTypes.remove(crtIndex);
-                sessionCount = addSessionByType(acc, crt, length);
+                sessionCount = drawSession(acc, sessionTypes, length, false);
 
                 if (sessionCount == 0) {
                     repeatCount += 1;
@@ -911,8 +910,7 @@
 				limitCount++;
                 count++;
 
-                if (count + sessionCount > 7) sessionCount = 7 - count;
-                count += addBlankSessions(acc, sessionCount);
+                count = addTrailingBlanks(acc, count, sessionCount);
 
                 if (count >= 7) break;
 
@@ -971,8 +969,6 @@
 		// the week.
 		if(lightWeek) count += addBlankSessions(acc, randomBetween(1, 2));
 
-		SessionType crt;
-		int crtIndex;
 		int limitCount = 1;
 		int limit = sessionTypes.size() + 1;
 		int repeatCount = 0;
@@ -982,11 +978,7 @@
 			if(count >= 7) break;
 
 			if(sessionTypes.size() > 0) {
-				crtIndex = (int) Math.round(Math.random() * (sessionTypes.size()-1));
-
-				crt = sessionTypes.get(crtIndex);
-				sessionTypes.remove(crtIndex);
-				sessionCount = addSessionByTypeAlt(acc, crt, length);
+				sessionCount = drawSession(acc, sessionTypes, length, true);
 
 				if(sessionCount == 0) {
 					repeatCount += 1;
@@ -999,8 +991,7 @@
 				limitCount++;
 				count++;
 
-				if (count + sessionCount > 7) sessionCount = 7 - count;
-				count += addBlankSessions(acc, sessionCount);
+				count = addTrailingBlanks(acc, count, sessionCount);
 				if (count >= 7) break;
 
 			} else {
